The agent manager dialog accepts any text in its three numeric fields. A minimum status polling thread count larger than the maximum goes through unchallenged, and so do a negative or zero fault detection interval, a negative thread count, or a value that is not a number at all. The user only learns about it later, if ever. The dialog should catch these mistakes while the user is still on the field. It should name the problem in a message and keep the user there until the value is fixed or cleared.

The dialog builds its numeric fields as plain JTextField instances. In initForm it binds the fault detection interval and the two poll thread counts through createJTextFieldAdapter with an IntToStringConverter. Nothing else looks at what the user types. The comment above the two thread count adapters says it outright: the counts are converted as integers and no ordering between them is enforced. So a minimum of 10 with a maximum of 4 is taken as is. A detection interval of -5 is taken too, and so is a thread count of -1. Text such as "abc" reaches the converter, which probably fails somewhere in the binding layer, away from the field the user just left.

The dialog knows what these fields mean, and that is the basis for fixing it here. Both counts belong to one status polling thread pool. Its lower bound cannot sensibly be above its upper bound. A fault detection interval shown in seconds has to be positive to mean anything. None of this is generic plumbing. It is the meaning of the values this dialog edits.

I want to keep the checks inside this class and use only what Swing already provides. JConfigTabbedDialog probably has some commit path of its own, but I would be guessing at its methods. An InputVerifier attached to each text field is standard Swing. It runs when the field is about to lose the focus, which is the moment the user finishes typing a value. It also runs when the user clicks straight from the field onto a button, because buttons verify input before taking the focus by default. So the OK button probably cannot be pressed while a field holds a bad value. That gives immediate feedback without touching the dialog's binding or commit logic.

The shape is one verifier class for the general rule and a subclass for the cross-field rule. The general one accepts a blank field or a whole number no smaller than a lower bound, and otherwise returns a message. The subclass adds one check: the value must not pass the value in the partner field. For the minimum count, it must not be greater than the maximum. For the maximum, it must not be less than the minimum. verify stays free of side effects and only reports whether the check passes. shouldYieldFocus shows the message with JOptionPane and refuses to yield. That split matches how Swing expects verifiers to behave.

The lower bounds become named constants at the top of the class so the limits are easy to find. The detection interval has to be at least 1 second. The minimum thread count may be 0, since a pool that starts empty is a reasonable setting. The maximum has to be at least 1, because a pool that can never hold a thread cannot poll anything. The labels in the messages are literal strings. getResourceLabel is only ever handed to addRow, and I would rather not assume what type it returns.

Blank text passes. When the dialog opens, an attribute may not be set, and blocking the focus on an empty field would trap the user in a field they never touched. Whether a blank value can be stored is left to the existing converter, as it is today. For the same reason, the ordering check skips the comparison when the partner field does not hold a number. That field gets its own check when it loses the focus, so every bad value is still reported, each on its own field.

The detection interval needs one more case. Through DependentFieldEditRule, the field can only be edited while the role is PRIMARY or BACKUP. I do not know for certain whether the rule disables the field or only makes it read-only. A disabled field cannot hold the focus, but a read-only one can. A verifier that rejected a stale value there would trap the user in a field they cannot change. The check therefore accepts any field that is not both enabled and editable.

The verifiers are installed from initUI, in a private method called once all five tabs have been added. The text fields are created as field initialisers, so they exist well before that point. Unlike m_ftRole, none of them waits for a make method. initForm needs no change to its binding calls. Its comment about the two thread counts, which says no ordering is enforced, becomes false and must say that the ordering is now checked by the verifiers installed in initUI. The comment at the top of the file describes the dialog's behaviour and gains two sentences about the checks. Three Swing imports are needed: InputVerifier, JComponent and JOptionPane.

Placing the new code is a small practical choice. I put the two nested classes after initForm, followed by the installing method, so all the input checks sit next to the bindings they protect. Both classes are static nested classes. They need nothing from the enclosing dialog. The message dialog is parented on the field being checked, which is certainly a Component, rather than on the dialog itself.

Two examples. With the minimum set to "10" and the maximum to "4", today both values are taken and stored with the lower bound above the upper. With the new checks, leaving the minimum field shows "Minimum poll threads must not be greater than Maximum poll threads (4)." and the focus stays put. Editing the maximum to "4" while the minimum holds 10 gives "Maximum poll threads must not be less than Minimum poll threads (10)." With "abc" in the detection interval while the role is PRIMARY, today the text goes to the converter. Now the user sees "Fault detection interval must be a whole number." and an entry of "0" gives "Fault detection interval must be at least 1."

Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. That rejects decimals, stray letters and values outside the int range. A value such as "3000000000" is refused as not a whole number rather than overflowing. This matches the IntToStringConverter already attached to these fields, so the verifier never accepts something the converter could not turn into an int.

Nothing changes for the caller that constructs the dialog. The constructor, the public initUI and initForm methods, and the tab order and titles stay as they are. The one change a user sees is that the numeric fields now hold the focus and show a message when their content breaks a rule. Valid entries and blank fields behave as before.

A test should pin down several cases. Blank fields and valid values yield the focus. A negative count, a zero interval and non-numeric text are each rejected with their own message. The two ordering messages fire from either side of the pair. A minimum equal to the maximum is accepted, since both comparisons are strict. The detection interval is accepted whatever its text while the field is not editable. It is rejected again once the role makes it editable.

@@ -4,7 +4,9 @@
  * run before initForm, because the role combo box is created only in makeFTPanel and initForm then
  * sets its items and binds it. The metrics and classes panels get their own initUI and initForm
  * calls with this dialog. A dependent edit rule makes the detection interval editable only while
- * the role is PRIMARY or BACKUP.
+ * the role is PRIMARY or BACKUP. The numeric fields carry input verifiers: the detection interval
+ * must be a positive whole number, and the poll thread counts must be whole numbers with the
+ * minimum never above the maximum. A field holding a bad value keeps the focus and shows a message.
  */
 package com.bradetec.mf.gui.config;
 
@@ -17,7 +19,10 @@
 import com.bradetec.mx.config.IAttributeDescription;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +36,13 @@
  */
 public class AgentManagerPropSheet extends JConfigTabbedDialog 
 {
+    /** Smallest fault detection interval accepted, in seconds. */
+    private static final int LOWEST_DETECT_INTERVAL = 1;
+    /** Smallest value accepted for the minimum poll thread count. */
+    private static final int LOWEST_MIN_POLL_THREADS = 0;
+    /** Smallest value accepted for the maximum poll thread count. */
+    private static final int LOWEST_MAX_POLL_THREADS = 1;
+
     private JTextField   m_name = new JTextField();
     /**
      * Stays null until makeFTPanel creates it, so initForm would fail if called before initUI.
@@ -71,6 +83,9 @@
 
         pnl = makeAdvancedPanel();
         addTabPanel("Advanced", JPartitionPanel.wrap(pnl));
+
+        // Numeric fields refuse to give up the focus while they hold a value that cannot be stored.
+        installVerifiers();
     }
 
 
@@ -97,10 +112,141 @@
         createJTextFieldAdapter(AgentManagerPlugin.FAULT_DETECTION_INTERVAL, m_ftDetectInterval, new IntToStringConverter()).
         	setEditRule(rule);
         
-        // Minimum and maximum poll thread counts are converted as integers; no ordering between
-        // them is enforced here.
+        // Minimum and maximum poll thread counts are converted as integers; their ordering is
+        // checked by the verifiers installed in initUI.
         createJTextFieldAdapter(AgentManagerPlugin.MIN_POLL_THREADS, m_minThreadPoll, new IntToStringConverter());
         createJTextFieldAdapter(AgentManagerPlugin.MAX_POLL_THREADS, m_maxThreadPoll, new IntToStringConverter());
+    }
+
+
+    /**
+     * Accepts a blank field or a whole number no smaller than a given bound. A field that is
+     * disabled or read only is always accepted, so the detection interval never holds the focus
+     * while the role keeps it from being edited.
+     */
+    private static class IntRangeVerifier extends InputVerifier
+    {
+        protected final String m_label;
+        private final int      m_lowest;
+
+        IntRangeVerifier(String label, int lowest)
+        {
+            m_label = label;
+            m_lowest = lowest;
+        }
+
+        public boolean verify(JComponent input)
+        {
+            return check((JTextField) input) == null;
+        }
+
+        public boolean shouldYieldFocus(JComponent input)
+        {
+            String error = check((JTextField) input);
+            if (error == null)
+            {
+                return true;
+            }
+            JOptionPane.showMessageDialog(input, error, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        /**
+         * @return Message describing the problem, or null if the field is acceptable.
+         */
+        String check(JTextField field)
+        {
+            if (!field.isEnabled() || !field.isEditable())
+            {
+                return null;
+            }
+            String text = field.getText().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return m_label + " must be a whole number.";
+            }
+            if (value < m_lowest)
+            {
+                return m_label + " must be at least " + m_lowest + ".";
+            }
+            return checkValue(value);
+        }
+
+        /**
+         * Hook for further checks on a parsed value.
+         * @return Message describing the problem, or null if the value is acceptable.
+         */
+        String checkValue(int value)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Keeps one end of the poll thread pool bounds on the right side of the other end.
+     */
+    private static class PollBoundsVerifier extends IntRangeVerifier
+    {
+        private final String     m_otherLabel;
+        private final JTextField m_other;
+        private final boolean    m_isLowerBound;
+
+        PollBoundsVerifier(String label, int lowest, String otherLabel, JTextField other, boolean isLowerBound)
+        {
+            super(label, lowest);
+            m_otherLabel = otherLabel;
+            m_other = other;
+            m_isLowerBound = isLowerBound;
+        }
+
+        String checkValue(int value)
+        {
+            int other;
+            try
+            {
+                other = Integer.parseInt(m_other.getText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // The other field is checked on its own when it loses the focus.
+                return null;
+            }
+            if (m_isLowerBound && value > other)
+            {
+                return m_label + " must not be greater than " + m_otherLabel + " (" + other + ").";
+            }
+            if (!m_isLowerBound && value < other)
+            {
+                return m_label + " must not be less than " + m_otherLabel + " (" + other + ").";
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Installs the input checks on the numeric fields. Called from initUI once all tabs exist.
+     */
+    private void installVerifiers()
+    {
+        m_ftDetectInterval.setInputVerifier(
+            new IntRangeVerifier("Fault detection interval", LOWEST_DETECT_INTERVAL));
+        m_minThreadPoll.setInputVerifier(
+            new PollBoundsVerifier("Minimum poll threads", LOWEST_MIN_POLL_THREADS,
+                                   "Maximum poll threads", m_maxThreadPoll, true));
+        m_maxThreadPoll.setInputVerifier(
+            new PollBoundsVerifier("Maximum poll threads", LOWEST_MAX_POLL_THREADS,
+                                   "Minimum poll threads", m_minThreadPoll, false));
 
     }
 
